The plate search request body is produced by one long run of string concatenation. Choosing the Type, writing the audit block and writing the positional parameter list are all mixed together in it. A screen that turns off the plate search flag has no way to learn whether Plate_Search or List_View will be sent, short of building the XML and reading it back. Each section's rule is also hard to find and hard to test on its own. The body should be assembled from clearly separated sections, and callers should be able to ask which type the current state will send. The bytes sent to the server must not change at all.

Today createRequest starts with an empty String and concatenates about twenty fragments onto it. It first decides strType: Plate_Search when nPageIndex is 1 and bSearchPlate is true, List_View otherwise. It then writes the XML declaration, Request, Data, the auth token and the Type element. Next comes a tab-indented AuditInfo block filled from the application's audit values. Last is a prs list where the plate appears only on page 1 when it is non-empty, followed by the page index and the page size. Every rule sits inline in that one method, and only the comments say which part does what.

This matters because the type decision drives how the server treats the request, yet it exists only as a local variable. The result screen creates a fresh request, sets bSearchPlate to false and clears the plate. The locate screen sets the plate, page index and page size. Neither can ask the object what it is about to send. Knowing requires repeating the condition or parsing the XML. Repeating the condition is exactly how the rule drifts out of sync the next time it changes.

I want the type rule to become a small public method on the class. createRequest will call it, and screens can call it too. It returns the same PLATE_SEACH or LIST_VIEW instance constants under the same condition, nPageIndex == 1 && bSearchPlate. The comment that explains the rule moves with it. I keep the constants and their misspelled name, because other code may rely on them.

Next, I want the rest of the body in named pieces. A private static helper appends one element as indent, open tag, text, close tag. A private method writes the AuditInfo block. Another writes the prs list. createRequest itself then reads as the outline of the message: declaration, Request, Data, auth, Type, audit, parameters, and the closing tags. A StringBuilder replaces the repeated String concatenation, which otherwise copies the growing body on every fragment.

The element helper must not escape anything itself. Today only the audit name, case number, reason and plate pass through escapeXml. The token, the type and the numbers go in raw. If the helper escaped everything, a token containing an ampersand would come out differently than it does now. So the helper writes its text as given, and each caller decides whether to escape, exactly as the inline code does today. The indent is a parameter for the same reason. The AuditInfo children carry two tabs, the AuditInfo tags carry one, and every other element carries none. All of that has to survive byte for byte.

I consider replacing the hand-built string with a DOM or a streaming XML writer, which the code's repeated tags almost invite. I reject it. Such writers normalise the declaration, so the odd spacing in encoding =\"UTF-8\" standalone =\"no\" would be lost. They also handle the tab text nodes and the null-as-text behaviour differently. The server probably accepts only what it receives today. Keeping the literal declaration and plain appends is the safe way to get structure without touching the wire format.

Null handling has to match exactly. When escapeXml receives null it returns the text null. That keeps working, because the audit calls still go through it. If LEARNInterface.GetToken() returns null, the old concatenation writes the text null. StringBuilder.append with a null String writes the same four characters, so that case is unchanged. A null strPlateNumber on page 1 still throws from length() as it does now. That is outside this task, and I leave it. The order of the application reads stays the same: AuditType, then AuditName, AuditCaseNumber, AuditPurpose, all after GetToken. Any side effects in those getters therefore happen in the same sequence.

Take the locate screen on page 1 with plate ABC, the default page size of 150 and bSearchPlate left true. The current lines give Type Plate_Search and a prs list of ABC, 1, 150. The new lines get Plate_Search from the new method and the same three pr elements from the parameters method. Now take the result screen: a fresh request with bSearchPlate false and an empty plate, so nPageIndex is 1 from clearInfo. Both versions send List_View with the pr values 1 and 150, and no plate, because the plate is empty. A page index of 0 or 2 gives List_View in both, since the test is equality with 1.

Besides createRequest itself, two comments need care. The comment in clearInfo says the Plate_Search test lives in createRequest. After the change that test lives in the new method, so the comment must name the new location. The header at the top of the file describes createRequest as picking the type and adding the fields. I update it to say the body is assembled from separate sections and that the type can be queried. The positional example comment moves unchanged onto the parameters method, since its values still hold.

No caller has to change. The constructor still calls clearInfo, and the public fields keep their names, types and defaults. createRequest keeps its signature and returns the same String for every state. The new public method is purely an addition, and the helpers are private.

A test should build requests in several states and compare the whole output string against the exact text the current code produces. The states should include plate present and absent, bSearchPlate true and false, and page 1 and page 2. They should also include audit values containing ampersands and angle brackets, and a null audit name. The tab characters and the spaced declaration must be part of that comparison. A separate check should pin the new method: Plate_Search only for page 1 with the flag on, and List_View for page 1 with the flag off, page 2, and page 0. It should also check that the Type element in the output always equals the method's result.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML body of a plate search request. createRequest picks the request type from the
- * page index and bSearchPlate, then adds the token and the audit fields read from the application.
+ * Builds the XML body of a plate search request. createRequest assembles the body from separate
+ * sections: the request type (also available through getRequestType, decided by the page index and
+ * bSearchPlate), the token, and the audit fields read from the application.
  * It ends with a prs list holding the plate (first page only), the page index and the page size.
  * clearInfo resets the search fields to first-page defaults and runs from the constructor.
  */
@@ -27,6 +28,18 @@
     public VLASearchPlateRequest() {
         clearInfo();
     }
+    
+    /**
+     * Returns the value of the Type element that createRequest sends for the current state.
+     * Plate_Search is sent only for page 1 with bSearchPlate true; page 1 with bSearchPlate
+     * false, or any later page, sends List_View.
+     */
+    public String getRequestType() {
+        if (nPageIndex == 1 && bSearchPlate)
+            return PLATE_SEACH;
+        
+        return LIST_VIEW;
+    }
 
     // Escapes XML special characters in values placed inside the request
     private static String escapeXml(String value) {
@@ -41,60 +54,66 @@
                 .replace("'", "&apos;");
     }
     
+    // Appends one element with the given indent. The text is written as given, so callers escape
+    // free text first and pass the token, the type and numbers through unchanged.
+    private static void appendElement(StringBuilder pBuilder, String strIndent, String strTag, String strText) {
+        pBuilder.append(strIndent);
+        pBuilder.append("<").append(strTag).append(">");
+        pBuilder.append(strText);
+        pBuilder.append("</").append(strTag).append(">");
+    }
+    
     @Override
     public String createRequest(VApplication pApplication) {
-        String strDataRequest = "";
+        StringBuilder pBuilder = new StringBuilder();
         
-        String strType;
+        pBuilder.append("<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>");
+        pBuilder.append("<Request>");
+        pBuilder.append("<Data>");
         
-        // Plate_Search is sent only for page 1 with bSearchPlate true; page 1 with bSearchPlate
-        // false, or any later page, sends List_View.
-        if (nPageIndex == 1 && bSearchPlate) {
-            strType = PLATE_SEACH;
-        } else
-            strType = LIST_VIEW;
+        appendElement(pBuilder, "", "auth", LEARNInterface.GetToken());
+        appendElement(pBuilder, "", "Type", getRequestType());
         
-        strDataRequest += "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>";
-        strDataRequest += "<Request>";
+        appendAuditInfo(pBuilder, pApplication);
+        appendParameters(pBuilder);
         
-        strDataRequest += "<Data>";
+        pBuilder.append("</Data>");
+        pBuilder.append("</Request>");
         
-        strDataRequest += "<auth>" + LEARNInterface.GetToken() + "</auth>";
-        strDataRequest += "<Type>" + strType + "</Type>";
-        
-        strDataRequest += "\t<AuditInfo>";
-        strDataRequest += "\t\t<Type>" + Integer.toString(pApplication.getInt("AuditType")) + "</Type>";
-        strDataRequest += "\t\t<Name>" + escapeXml(pApplication.getString("AuditName")) + "</Name>";
-        strDataRequest += "\t\t<CaseNumber>" + escapeXml(pApplication.getString("AuditCaseNumber")) + "</CaseNumber>";
-        strDataRequest += "\t\t<Reason>" + escapeXml(pApplication.getString("AuditPurpose")) + "</Reason>";
-        strDataRequest += "\t</AuditInfo>";
-
-        strDataRequest += "<prs>";
-
-        // The parameters are positional, and the plate goes first only on page 1 when it is
-        // non-empty. Page 1 with plate ABC gives ABC, 1, 150, while page 2 gives just 2, 150.
-        if (nPageIndex == 1 && strPlateNumber.length() > 0) {
-            strDataRequest += "<pr>" + escapeXml(strPlateNumber) + "</pr>";
-        }
-        
-        strDataRequest += "<pr>" + Integer.toString(nPageIndex) + "</pr>";
-        strDataRequest += "<pr>" + Integer.toString(nRecordToShow) + "</pr>";
-        
-        strDataRequest += "</prs>";
-        strDataRequest += "</Data>";
-
-        strDataRequest += "</Request>";
-        
-        return strDataRequest;
+        return pBuilder.toString();
     }
     
     public void clearInfo() {
         nSearchType = 0;
-        // Pages count from 1, which is the value the Plate_Search test in createRequest looks for.
+        // Pages count from 1, which is the value the Plate_Search test in getRequestType looks for.
         nPageIndex = 1;
         nRecordToShow = 150;
         strPlateNumber = "";
         
         bSearchPlate = true;
     }
+    
+    // Writes the AuditInfo block from the audit fields stored in the application.
+    private void appendAuditInfo(StringBuilder pBuilder, VApplication pApplication) {
+        pBuilder.append("\t<AuditInfo>");
+        appendElement(pBuilder, "\t\t", "Type", Integer.toString(pApplication.getInt("AuditType")));
+        appendElement(pBuilder, "\t\t", "Name", escapeXml(pApplication.getString("AuditName")));
+        appendElement(pBuilder, "\t\t", "CaseNumber", escapeXml(pApplication.getString("AuditCaseNumber")));
+        appendElement(pBuilder, "\t\t", "Reason", escapeXml(pApplication.getString("AuditPurpose")));
+        pBuilder.append("\t</AuditInfo>");
+    }
+    
+    // The parameters are positional, and the plate goes first only on page 1 when it is
+    // non-empty. Page 1 with plate ABC gives ABC, 1, 150, while page 2 gives just 2, 150.
+    private void appendParameters(StringBuilder pBuilder) {
+        pBuilder.append("<prs>");
+        
+        if (nPageIndex == 1 && strPlateNumber.length() > 0)
+            appendElement(pBuilder, "", "pr", escapeXml(strPlateNumber));
+        
+        appendElement(pBuilder, "", "pr", Integer.toString(nPageIndex));
+        appendElement(pBuilder, "", "pr", Integer.toString(nRecordToShow));
+        
+        pBuilder.append("</prs>");
+    }
 }
